Asking for a section header row or an official-results row with `attachToParent` set to true does not work: the header crashes and the results row silently stays detached. Both should return a binding for the row itself, placed in the parent exactly when the caller asks.

Both inflaters accept `attachToParent`, but neither handles true correctly. `NotificationHeaderInflater` passes it to `LayoutInflater.inflate`, whose return value depends on that flag: with false it returns the root of the inflated layout, with true it returns the parent. The result is then cast to `TextView`, which only fits the first case. `OfficialResultsInflater` has the opposite fault: it always passes false, so its `CardView` cast is safe, but the caller's request is dropped without any sign.

Take a `FrameLayout` parent with no children and `attachToParent` true. Today the header layout is added to the frame, `inflate` returns the `FrameLayout`, and the cast throws `ClassCastException`, leaving a stray child behind. The results row comes back as a binding, but the frame still has no children. Under the new lines, each call returns a binding whose root is the row, and the frame has one child, that same row. With false, both calls still inflate against the parent without attaching, so a list adapter, which probably passes false, gets what it gets now.

Passing the flag straight through in `OfficialResultsInflater` would only copy the header's crash there. Always passing false in the header would stop the crash but ignore the argument. I therefore inflate detached, keep the returned row, and call `parent.addView` only when asked. The parent is still given to `inflate`, so the row receives layout params of the parent's type, and `addView` uses them. Both rows need the same steps, so one private helper holds them, with a comment on why the attaching form of `inflate` is avoided. The comment above the results inflater also has to say when the row is attached.

A test should call both inflaters with true and false on a plain container, and check the child count and that the attached child is the binding's root. A `RecyclerView` is a poor parent for the true case, since it expects to manage its own children.

@@ -68,10 +68,11 @@
 /**
  * Inflates an official-results row (item_notification_official_results): a general row with the
  * results button that its holder wires to the tap, and the unread indicator as its action icon.
+ * The row is added to the parent only if attachToParent is set.
  */
 object OfficialResultsInflater {
     fun inflate(inflater: LayoutInflater, parent: ViewGroup, attachToParent: Boolean): NotificationItemBinding {
-        val root = inflater.inflate(R.layout.item_notification_official_results, parent, false) as CardView
+        val root = inflateRow(inflater, R.layout.item_notification_official_results, parent, attachToParent) as CardView
         return NotificationItemBinding(
             root, root.findViewById<ImageView>(R.id.image), root.findViewById<ImageView>(R.id.indicator),
             root.findViewById<TextView>(R.id.message), root.findViewById<Space>(R.id.space),
@@ -95,10 +96,26 @@
         MultiLayoutBinding.inflate(inflater, parent)
 }
 
-/** Inflates a section header row (item_notification_header, a single text). */
+/**
+ * Inflates a row's layout with the parent's layout params and returns the row's own root view,
+ * added to the parent only if attachToParent is set. The inflater is never asked to attach the
+ * row itself, because it would then return the parent instead of the row.
+ */
+private fun inflateRow(inflater: LayoutInflater, layoutId: Int, parent: ViewGroup, attachToParent: Boolean): View {
+    val row = inflater.inflate(layoutId, parent, false)
+    if (attachToParent) {
+        parent.addView(row)
+    }
+    return row
+}
+
+/**
+ * Inflates a section header row (item_notification_header, a single text). The row is added to
+ * the parent only if attachToParent is set.
+ */
 object NotificationHeaderInflater {
     fun inflate(inflater: LayoutInflater, parent: ViewGroup, attachToParent: Boolean): TextPairBinding {
-        val view = inflater.inflate(R.layout.item_notification_header, parent, attachToParent) as TextView
+        val view = inflateRow(inflater, R.layout.item_notification_header, parent, attachToParent) as TextView
         return TextPairBinding(view, view, 0)
     }
 }
